Rows of a list answer can carry the same fact under different keys: a user's picture as usericon or userIcon, a name as username or nickName, and likewise for the comment count and the comment time. The row getters each read only one key, so a screen gets null although the row holds the value. The getters for icon, name, nick name, user icon, reply count and time should return the value under whichever matching key is filled, treating an empty string as not filled. A getter's own key still wins, and a row without the fact answers as today.

The row class serves every kind of list answer at once: its comment names a post, a user, a comment, a notice and a game record. The fields are one flat pool of keys, and some of them are plainly two spellings of one thing. The clearest pair is usericon and userIcon, which differ in a single capital letter. Beside them stand username and nickName, commentnum and replyNum, commtime and time.

The getters do not follow that. getUserIcon returns userIcon and nothing else, getNickName returns nickName, getReplyNum returns replyNum, getTime returns time, and getIcon and getName each return the field of the same name. When a row comes filled under the other spelling, the getter answers null while the value sits in the neighbouring field. That is the defect: the getter claims to give the user's icon, but it really gives the content of one particular key.

This matters on the screens. The reply list takes its whole header from these getters: it sets a title from getReplyNum followed by a fixed suffix, and fills the name, time and head picture from getName, getTime and getIcon. With string concatenation a null count does not fail, it prints the word null in the title. The other getters would probably just leave an empty text or a default picture, which is easy to overlook.

Take a row with usericon "a.png", username "player7", commentnum "3" and commtime "12:30", and none of the other spellings. Today getUserIcon, getIcon, getName, getNickName, getReplyNum and getTime all return null, and the reply title reads "null条回复". With the lookup across keys the same row gives "a.png" twice, "player7" twice, "3" and "12:30", and the title reads "3条回复".

Now take a row that fills both spellings differently, say nickName "player7" and username "p7". Today getNickName returns "player7", and it has to keep doing so. So the key a getter is named after always comes first, and the others are consulted only when it holds nothing. For every row whose own key is filled, nothing changes for any caller.

I count an empty string as not filled. A server that sends replyNum as "" and commentnum as "3" clearly has a count to offer, and stopping at the empty text would leave the screen as blank as before. A count of "0" is text like any other, so a row with replyNum "0" and commentnum "3" still answers "0". I do not trim, because a value made of blanks is odd data and not mine to interpret here.

When no key is filled, I want the answer to be exactly what it is now. So the shared lookup returns its first argument unchanged when it finds nothing: null stays null and "" stays "". Callers that test for emptiness keep working. It also means a reply row with neither count still shows null in the title. That is a separate question about what to display, and inventing a "0" in the bean would hide that the count is missing.

The choice of keys needs restraint. For getUserIcon I accept userIcon and usericon, and for getNickName I accept nickName and username. I do not let them fall back to icon or name, because those are general keys: on a row about something other than a user they could hold the picture or title of that thing, and a getter that promises a user must not return it.

The other direction is different. getIcon and getName are the general getters, and the reply list already uses them for the head picture and name of a person. If a row has no icon of its own but does carry a user's picture, that picture is the best answer, so getIcon goes on to userIcon and then usericon, and getName to nickName and then username. The small risk is a row about a thing whose icon is missing and which also names its author; it would show the author where it shows nothing today. I accept that, but the screens using these two getters are worth a look.

For the count and the time I stay with one partner each, commentnum and commtime. The row also has adtime, and its name does not tell me that it is the same moment as time, so I leave it out. getId likewise keeps returning id alone: an identifier taken from the wrong key would send a request for the wrong object, which is much worse than a missing text.

One alternative is to merge the fields, keeping userIcon and dropping usericon. That is not open to me. The fields are public, so other classes probably read them directly, and their names are presumably what the JSON parser matches against the answer. Another is to copy values between fields once the row is parsed, but nothing in these getters offers a moment for that, and it would blur what the server actually sent. Looking at the moment of reading leaves the fields untouched and needs no hook.

The lookup itself belongs in one place, since six getters need the same rule about empty text and the same answer when nothing is found. I make it a private static method of the enclosing class. The row is a non-static inner class, and older Java language levels do not allow static methods there, while it can call a private static method of its outer class freely. Varargs fits, because some getters have two candidates and others three.

The comments have to carry the rule as well, or the next person adds a getter that reads a single key again. The row's comment should say that the fields keep the keys as sent and that the getters reconcile them, and the second group of spellings deserves a note where it is declared. One thing to check elsewhere is whether anything turns rows back into JSON through getters rather than fields; such output would now contain the filled value. I think that is unlikely for a bean that exists to receive answers.

A test can build rows through an outer ResultBean and set the public fields. It should pin down four things for each getter: its own key wins over a different value in the partner, the partner is used when the own key is null, the partner is used when the own key is empty, and null or "" comes back unchanged when no key is filled. For the three-key getters it should also fix the order, with nickName before username and userIcon before usericon. Two negative cases round it off: a row with only name set still gives null from getNickName, and a row with only icon set still gives null from getUserIcon.

@@ -62,12 +62,35 @@
         return imgUrl;
     }
 
+    /**
+     * The first of the values that holds text; null and "" count as not filled. When none is
+     * filled the first value comes back as it stands, so the caller still gets the null or ""
+     * of the key it asked for.
+     *
+     * @param values the candidates in order of preference, at least one
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
     public static class MapBean implements Serializable {
         public String rankPoints, matchesnum, kd, averkill, averhurt, blowup, winpro, top10pro,
                 timepro, movepro, longskill, continuityskill, level;
     }
 
-    /** One row of a list answer (a post, a user, a comment, a notice, a game record ...). */
+    /**
+     * One row of a list answer (a post, a user, a comment, a notice, a game record ...).
+     * <p>
+     * Rows do not all use the same key for the same fact: the picture of a user, for example, can
+     * come as "usericon" or as "userIcon". The fields keep the keys as they are sent, so each holds
+     * only what came under its own name. The getters of such facts look under all matching keys:
+     * the key the getter is named after wins, the others count only when it is null or "".
+     */
     public class DataListBean implements Serializable {
         public String address, adid, adtime, allranking, arname, averhurt;
         public String averkda, blowup, cardgroup1, cid, commentnum, commtime;
@@ -82,6 +105,11 @@
         public String taremarks, title, totalkills, totalmvps, type, url;
         public String userage, usercity, usericon, userid, username, userremarks;
         public String usersex, videos, winpro, zannum, zantime, gamename;
+        /**
+         * Among these, nickName, replyNum, time and userIcon are second keys for what other rows
+         * carry as username, commentnum, commtime and usericon. Read them through the getters,
+         * which know both.
+         */
         public String id, nickName, reason, replyNum, time, userIcon;
         public String checkStatus, sort;
         /** Index of the chosen option in answerList (tests); -1 = none chosen. */
@@ -105,40 +133,72 @@
             return content;
         }
 
+        /**
+         * The picture of the row: its own icon, or else the picture of the user it is about.
+         *
+         * @return the first filled of icon, userIcon and usericon; icon as it is when none is
+         */
         public String getIcon() {
-            return icon;
+            return firstFilled(icon, userIcon, usericon);
         }
 
         public String getId() {
             return id;
         }
 
+        /**
+         * The name of the row: its own name, or else the name of the user it is about.
+         *
+         * @return the first filled of name, nickName and username; name as it is when none is
+         */
         public String getName() {
-            return name;
-        }
-
+            return firstFilled(name, nickName, username);
+        }
+
+        /**
+         * The name of the user. The key "name" is not consulted: it can name something other
+         * than a user.
+         *
+         * @return the first filled of nickName and username; nickName as it is when none is
+         */
         public String getNickName() {
-            return nickName;
+            return firstFilled(nickName, username);
         }
 
         public String getReason() {
             return reason;
         }
 
+        /**
+         * The number of replies; "0" is a filled value like any other.
+         *
+         * @return the first filled of replyNum and commentnum; replyNum as it is when none is
+         */
         public String getReplyNum() {
-            return replyNum;
-        }
-
+            return firstFilled(replyNum, commentnum);
+        }
+
+        /**
+         * The time of the row, as the text the backend sent.
+         *
+         * @return the first filled of time and commtime; time as it is when none is
+         */
         public String getTime() {
-            return time;
+            return firstFilled(time, commtime);
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * The picture of the user. The key "icon" is not consulted: it can show something other
+         * than a user.
+         *
+         * @return the first filled of userIcon and usericon; userIcon as it is when none is
+         */
         public String getUserIcon() {
-            return userIcon;
+            return firstFilled(userIcon, usericon);
         }
 
         public String getSort() {
